Every install is reported to Tracking under the fixed channel id "_default_", even though the host app passes its channel name into initMonitor. Installs from different distribution channels cannot be told apart. Use the given channel name, and keep "_default_" only when none is provided.

Right now initMonitor takes channelName and channelVersion, turns on debug mode, reads the app key from Distribute and calls Tracking.initWithKeyAndChannelId with the literal "_default_". The channelName parameter is never used, and the channelName field keeps its initial "". So a build shipped to an app store and a build from a direct download show up in Tracking under the same channel. The other backends probably use the channel they are given, which makes this one the odd one out.

The smallest fix uses what is already there. The channel id comes from the channelName argument, and "_default_" stays as the fallback. I put the fallback in a named constant and the choice in a small static helper, so initMonitor stays short. I also store the name in the existing channelName field, which was clearly meant to hold it. I leave channelVersion alone because Tracking's init call has no slot for it. I also leave setDebug and the init log text unchanged, since neither is part of this need.

The edge cases are a null name, an empty name and a blank one. A host that has no channel probably passes "" or null, and sending an empty or whitespace id to Tracking would be worse than the current default. So the helper trims the name and falls back when nothing is left. It also trims the value it returns, so stray spaces do not split one channel into two. The tfLog record for type 1 carries no channel field, so nothing sent to MonitorManage changes. A test should check that "huawei" gives "huawei", that " huawei " gives "huawei", and that null, "" and "   " all give "_default_".

For example, initMonitor(app, "huawei", "1.0", false) now calls Tracking with channel id "_default_" and will call it with "huawei". initMonitor(app, "", "1.0", false) calls it with "_default_" both now and after the change. Hosts that pass no channel therefore see exactly the current behaviour.

@@ -18,6 +18,10 @@
 
 public class TrackCollect extends MonitorListener {
     private static final String TAG = "motitor_sdk";
+    /**
+     * Channel id handed to Tracking when the host app gives no usable channel name.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "_default_";
     private String channelName = "";
     private String channelVersion = "";
     /**
@@ -45,10 +49,21 @@
     @Override
     public void initMonitor(Application context, String channelName, String channelVersion, boolean sdkDelayInit) {
         setDebug(true);
+        this.channelName = channelName == null ? "" : channelName;
         String track_appkey = Distribute.getInstance().getNaf_track_appkey(context);
         Log.d(TAG, "热云初始化===");
-        Tracking.initWithKeyAndChannelId(context, track_appkey, "_default_");
+        Tracking.initWithKeyAndChannelId(context, track_appkey, resolveChannelId(channelName));
         tfLog(userId, 1);
+    }
+
+    /**
+     * The trimmed channel name, or DEFAULT_CHANNEL_ID when it is null or blank.
+     */
+    private static String resolveChannelId(String channelName) {
+        if (channelName == null || channelName.trim().isEmpty()) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        return channelName.trim();
     }
 
     @Override
